A search entered before the contacts have finished loading is lost: once loading completes, both lists show every contact although the user has already asked for a narrower set. The same happens when contacts are fetched again during a search. The current search should stay in force and apply to contacts as they arrive, so that the lists always match what was typed. Without a search, the full lists should appear as they do today.

searchContacts uses its query once and then forgets it. Each fetch function assigns the loaded contacts straight to the displayed state, with no knowledge that a search has been made. An early search therefore runs against empty sources and empties both lists, and each fetch then overwrites its own empty list with the unfiltered contacts. ContactsScreen passes its input to searchContacts, so the text on screen and the lists can disagree until the user types again.

The view model has to remember the last query, so I keep it in a private activeQuery, set in searchContacts before the coroutine launches. The search body moves into a private suspend function that the fetches can also call. Having the screen repeat its search after loading would be worse, because the screen would then need to know when each fetch ends. Disabling search until both lists are ready would also need loading state that these lines do not have.

Take recent contacts Ana and Ben, all contacts Ana, Ben and Carla, and the query "Ana" entered before either load finishes, assuming that the use case matches by name. Under the present lines the lists end up as Ana, Ben and Ana, Ben, Carla. Under the new lines each fetch fills its source and searches again, so both lists end up holding only Ana. If the recent contacts arrive first, the full list stays empty until its own fetch completes, which is correct because its source is still empty.

An empty activeQuery means that no search is active, and the fetch then displays the loaded contacts directly. This also covers a query that is typed and cleared before loading ends: the full lists still appear. I don't route the empty query through the use case on a fetch, because that would make the initial display depend on how the use case treats an empty string. Each fetch now loads once and uses that result for both the source and the display. Keeping the two separate loads would either show unfiltered contacts briefly between them or delay the first display. fetchAllContacts still appends to its source, so a repeated fetch can leave duplicates there for a search to find. That is already the case for any search made after such a fetch, and I leave it alone.

The comment above init says that an early search empties both lists, which becomes only half the story, so it needs to mention the repeated search. A test should hold back both use cases, search, release them in either order and check that both lists are filtered. It should also fetch again during a search, and check that clearing the query before loading ends gives full lists. If the search use case really suspends, overlapping searches can still finish out of order, as they can today.

@@ -35,33 +35,52 @@
     private val recentContactsSource = mutableStateOf(listOf<NewContact>())
     private val allContactsSource = mutableStateOf(listOf<NewContact>())
 
+    // Last query passed to searchContacts; empty while no search is active
+    private var activeQuery = ""
+
     fun fetchRecentContacts() {
         viewModelScope.launch {
-            _recentContacts.value = getRecentContactsUseCase()
-            recentContactsSource.value = getRecentContactsUseCase()
+            val contacts = getRecentContactsUseCase()
+            recentContactsSource.value = contacts
+            if (activeQuery.isEmpty()) {
+                _recentContacts.value = contacts
+            } else {
+                applySearch(activeQuery)
+            }
         }
     }
 
     fun fetchAllContacts() {
         viewModelScope.launch {
-            _allContacts.value = getAllContactsUseCase()
-            allContactsSource.value = allContactsSource.value.plus(getAllContactsUseCase())
+            val contacts = getAllContactsUseCase()
+            allContactsSource.value = allContactsSource.value.plus(contacts)
+            if (activeQuery.isEmpty()) {
+                _allContacts.value = contacts
+            } else {
+                applySearch(activeQuery)
+            }
         }
     }
 
     fun searchContacts(query: String) {
+        activeQuery = query
         viewModelScope.launch {
-            val result = searchContactsUseCase(query, recentContactsSource.value, allContactsSource.value)
-            // A contact present in both sources ends up in both filtered lists; membership uses
-            // NewContact equality.
-            _allContacts.value = result.filter { allContactsSource.value.contains(it) }
-            _recentContacts.value = result.filter { recentContactsSource.value.contains(it) }
+            applySearch(query)
         }
     }
 
+    private suspend fun applySearch(query: String) {
+        val result = searchContactsUseCase(query, recentContactsSource.value, allContactsSource.value)
+        // A contact present in both sources ends up in both filtered lists; membership uses
+        // NewContact equality.
+        _allContacts.value = result.filter { allContactsSource.value.contains(it) }
+        _recentContacts.value = result.filter { recentContactsSource.value.contains(it) }
+    }
+
     /**
-     * Both fetches launch at construction, so a search issued before they finish runs against the
-     * empty starting sources and empties both displayed lists.
+     * Both fetches launch at construction. A search issued before they finish runs against the
+     * empty starting sources and empties both displayed lists at first; each fetch then applies
+     * the search again once its contacts arrive.
      */
     init {
         fetchRecentContacts()
